When Wi-Fi setup over the soft AP fails, the page only gets a false flag. It cannot tell whether its own input was wrong, the device did not answer in time, the request broke, or the device answered with an unexpected status, so it cannot tell the user what to do next. An unreadable payload is worse: the call throws and this bridge sends no reply. Every failure, unreadable payloads included, should reach the page as a false reply that also states the cause, with the HTTP status where there is one. Success replies must stay as they are.

The bridge reduces every failure to the same object. A status other than 204 goes to the else branch, which calls back with SoftAPConnectResponse(false), and anything thrown inside the try ends in the catch block, which logs it and calls back with exactly the same thing. The cause is known at both points and then dropped. For a setup step this matters, because the sensible next action differs: correct the input, move closer and retry, or look at why the device refuses.

The payload that cannot be parsed takes a third route. Json.parseObject runs before doAsync and outside the try, and the comment there says outright that it throws instead of producing a false reply. Given a string that is not JSON, invoke most likely throws into its caller and this class never touches the callback. Whether the dispatcher above turns that into some answer for the page still has to be checked, but the bridge should not depend on it. Moving the parse inside the try gives this case the same log entry and the same UI-thread reply as the rest.

There is a subtler gap with an incomplete payload. The form string is assembled inside outputStream.use, so softApConfig.params.ssid is only read once the output stream has been obtained, which normally means a connection to the device already exists. A missing field is then discovered in the middle of a request. I want the form body built beforehand, so that a faulty payload is recognised while nothing has gone out, and so that the reported cause can honestly say the input was at fault.

To tell the two stages apart I use a local requestReady, which becomes true once the target, the connection object and the body are all in hand. The alternative is to classify purely by exception type, but that is shaky here: MalformedURLException is itself an IOException, the type the JSON helper throws is not something I want to rely on, and a path with a non-HTTP scheme surfaces as a ClassCastException. All of these happen before requestReady is set, so the stage answers the question without a catalogue of types. Only after that point does the type matter, and there a SocketTimeoutException is the one worth separating.

The false reply gains an "error" string with one of four values: invalidParam, timeout, requestFailed or httpStatus. For httpStatus it also carries "code". I add these with put on the JSONObject rather than as extra properties of SoftAPConnectResponse, because new properties would also be serialised for the true reply, perhaps as nulls. This way the success line is untouched and a page that only reads flag still sees false on failure. The values are short identifiers, not exception messages, since the page is likely to branch on them and choose its own wording.

Take a payload whose path is fine but which has no ssid. Under the present lines the stream is opened, reading ssid then fails, and the page receives {"flag":false}. Under the new lines the body cannot be built, requestReady is still false, no request is sent, and the page receives {"flag":false,"error":"invalidParam"}. If the device answers 500 instead, today's reply is again {"flag":false}, while the new one is {"flag":false,"error":"httpStatus","code":500}.

Some edges deserve care. A timeout covers both connecting and reading, since both limits are HTTP_TIMEOUT, so it does not prove the credentials failed to arrive; the comment beside the value says so. HttpURLConnection can return -1 as the status when the answer is not valid HTTP, and that appears as httpStatus with code -1, which is odd but truthful. A payload without random still sends whatever the parsed object holds for it, as it does now.

The helper that builds the failed reply sits in the companion object, not on the bridge. Anko's doAsync holds its receiver through a weak reference, and calling an instance method from the lambda would make the background task keep the bridge alive until the request ends. The one difference for the native caller is that invoke no longer throws for a bad payload, so any code that relies on catching that would have to look at the reply instead; I consider that the wanted outcome. The comment about parsing on the calling thread goes, and the header describes the richer reply.

Tests should pin down each cause against a local HTTP server: 204 gives a reply with flag true and no "error", 500 gives httpStatus with code 500, and a server that accepts but never answers gives timeout once HTTP_TIMEOUT is lowered. A non-JSON payload and one without ssid should both give invalidParam, with exactly one callback each, and the server should see no request in either case. A refused connection should give requestFailed.

@@ -1,8 +1,9 @@
 /*
  * Posts Wi-Fi credentials from the page as a form to a URL the page supplies, off the UI thread.
  * The payload is parsed into SoftAPConnectParam, where path is the target and params holds ssid,
- * password and random. Only an HTTP 204 reply yields a true flag, and any other code or thrown
- * error yields false. Both outcomes reach the callback on the UI thread.
+ * password and random. Only an HTTP 204 reply yields a true flag. Any other code or thrown error,
+ * an unreadable payload included, yields false with an "error" naming the cause, and with a "code"
+ * when the target did answer. Both outcomes reach the callback on the UI thread.
  */
 package com.ixbetia.wfiot.model.jsbridge
 
@@ -13,6 +14,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -26,6 +28,24 @@
         @JvmField
         var HTTP_TIMEOUT = 5000
         class SoftAPConnectResponse (var flag : Boolean)
+
+        // Values of "error" in a false reply. The page may branch on them, so keep them stable.
+        // The payload is unreadable, lacks a field or has an unusable path. Nothing was sent.
+        private const val ERROR_INVALID_PARAM = "invalidParam"
+        // HTTP_TIMEOUT ran out. The credentials may or may not have arrived.
+        private const val ERROR_TIMEOUT = "timeout"
+        // The request broke for any other reason, such as a refused connection.
+        private const val ERROR_REQUEST_FAILED = "requestFailed"
+        // The target answered with something other than 204, given as "code".
+        private const val ERROR_HTTP_STATUS = "httpStatus"
+
+        /**
+         * Reply for a failed attempt: the false flag plus its cause under "error".
+         */
+        private fun failureReply(error: String): JSONObject {
+            return JSONObject(Json.toJSONString(SoftAPConnectResponse(false))).put("error", error)
+        }
+
         class SoftAPConnectParam {
             lateinit var path: String
             var method: Int = 0
@@ -40,14 +60,21 @@
     }
 
     override fun invoke(data: Any, callback: (Any?) -> Unit) {
-        // Parsing runs on the calling thread outside the try, so a bad payload throws instead of
-        // producing a false reply.
-        val softApConfig = Json.parseObject<SoftAPConnectParam>(data.toString(), SoftAPConnectParam::class.java)
+        doAsync {
+            // Stays false until the payload has given a usable target and form body, so the catch
+            // can tell bad input from a failed request.
+            var requestReady = false
+            try {
+                val softApConfig = Json.parseObject<SoftAPConnectParam>(data.toString(), SoftAPConnectParam::class.java)
+                val mURL = URL(softApConfig.path)
+                val connection = mURL.openConnection() as HttpURLConnection
+                // Built before anything is sent, so a missing field never leaves a request half done.
+                // ssid and password are URL-encoded as UTF-8, so "my net" is sent as
+                // my+net. random is sent as a plain integer.
+                val formBody = "ssid=${URLEncoder.encode(softApConfig.params.ssid, "UTF-8")}&password=${URLEncoder.encode(softApConfig.params.password, "UTF-8")}&random=${softApConfig.params.random}"
+                requestReady = true
 
-        doAsync {
-            try {
-                val mURL = URL(softApConfig.path)
-                with(mURL.openConnection() as HttpURLConnection){
+                with(connection){
                     requestMethod = "POST"
                     connectTimeout = HTTP_TIMEOUT
                     readTimeout = HTTP_TIMEOUT
@@ -56,9 +83,7 @@
                     setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
 
                     outputStream.use {
-                        // ssid and password are URL-encoded as UTF-8, so "my net" is sent as
-                        // my+net. random is sent as a plain integer.
-                        it.write("ssid=${URLEncoder.encode(softApConfig.params.ssid, "UTF-8")}&password=${URLEncoder.encode(softApConfig.params.password, "UTF-8")}&random=${softApConfig.params.random}".toByteArray(Charsets.UTF_8))
+                        it.write(formBody.toByteArray(Charsets.UTF_8))
                     }
 
                     // The code is captured before disconnect so the UI-thread callback can use it.
@@ -69,14 +94,19 @@
                         if (responseCode == 204) {
                             callback(JSONObject(Json.toJSONString(SoftAPConnectResponse(true))))
                         } else {
-                            callback(JSONObject(Json.toJSONString(SoftAPConnectResponse(false))))
+                            callback(failureReply(ERROR_HTTP_STATUS).put("code", responseCode))
                         }
                     }
                 }
             }catch (e: Throwable) {
                 Logger.logThrowable("SoftAp 配网请求发送失败", e)
+                val error = when {
+                    !requestReady -> ERROR_INVALID_PARAM
+                    e is SocketTimeoutException -> ERROR_TIMEOUT
+                    else -> ERROR_REQUEST_FAILED
+                }
                 uiThread {
-                    callback(JSONObject(Json.toJSONString(SoftAPConnectResponse(false))))
+                    callback(failureReply(error))
                 }
             }
         }
